A road sign can crash the renderer when its design asks for more rows than the caller supplied. The row count comes straight from the design and is never checked against the lines, arrows and distances arrays or against the four rows a reusable layout holds. The sign should instead draw the rows that actually exist, so one odd design cannot break block-entity rendering or the screen preview.

After the background is drawn, draw() takes its row count from signDesign.visibleRows(RoadInformationSignBlock.rowCapacity(kind)) and uses it as given. The comment just above says the three arrays must have at least that many entries, but nothing enforces it. The icon-counting loop reads arrows[i] first, then the layout loop reads lines[i], distances[i] and layout.rows[i]. Layout's own comment admits that no more than four rows can be shown, yet nothing stops a fifth. The design is data, so a caller building arrays from a sign's stored text can easily hand over shorter arrays than the design's row count. The result is an ArrayIndexOutOfBoundsException inside rendering. Both the block-entity renderer and the editing screen's preview go through this path, so the failure shows up in the world and in the GUI.

I could throw a clearer exception or make Layout grow on demand. Throwing still kills the frame, and growing the Layout contradicts its purpose: it is a fixed, reusable set of Row objects whose cached captions and panel meshes the LayoutCache keeps per position. Validating in the callers would mean every caller repeats the check. Clamping inside draw() to the smallest of the design's count, layout.rows.length, lines.length, arrows.length and distances.length is the least surprising outcome. Every row that has data still draws, and the spacing is computed for the rows that really appear, not for phantom ones.

Once the count is clamped it can be zero, and visibleRows could in principle be zero or negative already. With no rows, segment and rowHeight would be divisions by zero. The loops would then skip and nothing more would be drawn, so returning straight after the background gives the same picture without computing infinities. The null-string requirement stays as it is and the comment keeps saying so, because the isEmpty checks are spread over several passes. The Layout comment has to change so it no longer reads as an unchecked limit on callers.

Take a LARGE sign whose design wants 4 rows while the caller passes three-entry arrays. Today the icon loop reaches arrows[3] and throws. With the clamp, rows is 3, segment is (288 - 12) / 3 = 92, adaptiveSize is 1.65, and three rows are laid out normally. If the arrays instead have five entries and the design somehow reports 5, today rowStates[4] throws. After the clamp, four rows draw. A design reporting 0 rows draws only the background, as before.

A test should drive a flat-mode RoadSignGraphics with arrays shorter than the design's visible rows and assert it completes without throwing. A second test should pass a count above four. Both also pin down that matching inputs produce exactly the same row count and layout as today.

@@ -48,8 +48,9 @@
 
     /**
      * Holds four Row objects that draw() overwrites. Reusing one Layout across frames keeps the
-     * cached caption Components and panel meshes. draw() indexes rows 0 to rows-1, so no more than
-     * four rows can be shown.
+     * cached caption Components and panel meshes. draw() indexes rows 0 to rows-1 and clamps its
+     * row count to the length of this array, so a design asking for more than four rows shows only
+     * the first four.
      */
     public static final class Layout {
         private final Row[] rows = {new Row(), new Row(), new Row(), new Row()};
@@ -461,8 +462,15 @@
             return;
         }
 
-        // lines, arrows and distances must have at least rows entries, with non-null strings.
-        int rows = signDesign.visibleRows(RoadInformationSignBlock.rowCapacity(kind));
+        // lines and distances must hold non-null strings. The row count is clamped to the shortest
+        // of lines, arrows and distances and to the rows a Layout holds, so a design that asks for
+        // more rows than the caller supplied draws only the rows that exist.
+        int rows = Math.min(signDesign.visibleRows(RoadInformationSignBlock.rowCapacity(kind)),
+                Math.min(layout.rows.length, Math.min(lines.length,
+                        Math.min(arrows.length, distances.length))));
+        // With no rows left, only the background is shown. Returning here also keeps segment and
+        // rowHeight from dividing by zero.
+        if (rows <= 0) return;
         // For example, a HIGHWAY sign (144 tall) with 3 rows gives segment = 132 / 3 = 44.
         float segment = (height - 12F) / rows;
         // On a two-row DIRECTION sign, each arrow is measured by its real rotated height and the
